The repetition box dialog shows whatever times the settings file holds, even when they lie outside the 0–60000 ms range its spinners allow. Negative or oversized values are then displayed and saved again on OK. The dialog should only show and store times within that range.

The constructor copies `autoEntfDenkZt` and `autoEntfCharZt` straight into the two spinners with `setValue`. Their models are `SpinnerNumberModel(1500, 0, 60000, 100)`, but `SpinnerNumberModel.setValue` does not check the bounds; it accepts any Number. The statics come from the ini file, where they are read with `fetch` and a default but are never validated. A hand-edited or corrupted value therefore ends up in the spinner unchanged. On OK it is written back to section WdhKiste, so the bad value survives every later save.

The effect is not cosmetic. Say DenkZeit_ms is -2000 and ProCharZeit_ms is 1500. The fast threshold for a 4-character answer is then -2000 + 4 × 1500 = 4000 ms instead of something sensible. A value like 90000 is worse, because the spinner gets stuck. `getNextValue` returns null above the maximum. Any typed replacement above 60000 is rejected by the formatter and reverts to 90000. Pressing OK keeps 90000.

With the change, the first case opens at 0 and OK stores 0, so the threshold becomes 6000 ms. The second case opens at 60000 and stores 60000.

I clamp the value when it is put into the spinner, taking the range from the spinner's own model rather than repeating 0 and 60000. That way the bounds are set in one place only, in `initComponents`. A small helper does the clamping, and the constructor calls it for both spinners. I considered clamping the statics themselves in the constructor. I rejected that because Cancel promises to leave every static untouched, and the quiz reads the statics directly. Once the dialog shows a clamped value, the existing OK path already stores it, and nothing in the OK handler needs to change.

Values already inside the range, such as the 2500 and 300 the existing test sets, pass through unchanged, and so do the boundary values 0 and 60000. A test should open the dialog with `autoEntfDenkZt` at -2000 and `autoEntfCharZt` at 90000. It should then check that the spinners show 0 and 60000, and that after OK the statics hold those values.

@@ -42,9 +42,10 @@
         jCBHinzuBei3.setSelected(vorschlagBei3);
         jCBEntf.setSelected(vorschlagEntf);
         // The spinners are filled from the statics, so the dialog opens with the current values
-        // and not the model's starting value.
-        jSpDenkZeit.setValue(autoEntfDenkZt);
-        jSpCharZeit.setValue(autoEntfCharZt);
+        // and not the model's starting value; values outside the model's range (for example
+        // from a hand-edited ini file) are clamped to it.
+        setzeZeit(jSpDenkZeit, autoEntfDenkZt);
+        setzeZeit(jSpCharZeit, autoEntfCharZt);
         setLocationRelativeTo(parent);
     }
 
@@ -160,6 +161,17 @@
         dispose();
     }
 
+    /**
+     * Puts a time in milliseconds into a spinner, clamped to the minimum and maximum of its
+     * model, because SpinnerNumberModel.setValue does not check the bounds itself.
+     */
+    private static void setzeZeit(javax.swing.JSpinner sp, int ms) {
+        javax.swing.SpinnerNumberModel m = (javax.swing.SpinnerNumberModel) sp.getModel();
+        int min = ((Number) m.getMinimum()).intValue();
+        int max = ((Number) m.getMaximum()).intValue();
+        sp.setValue(Math.max(min, Math.min(max, ms)));
+    }
+
     javax.swing.JButton jBtnCancel;
     javax.swing.JButton jBtnOK;
     javax.swing.JCheckBox jCBEntf;
